Calling show on the device settings popup never puts anything on screen. The method records where the anchor is and refreshes the list when needed, but it never opens the window. The activity's menu button therefore does nothing, and the Programming, mode, time, Temperature and updates entries cannot be reached. show should actually display the popup. It should sit just below the anchor, aligned to the right edge of the screen. When there is not enough room below the anchor, it should open above it instead, so the list is never cut off by the bottom of the screen.

Today show(View anchor) does three things. It reads the anchor's screen position into mLocation. It fills mRect with the anchor's bounds. It calls populateActions when mIsDirty is set. Nothing after that opens the window. There is no showAtLocation or showAsDropDown anywhere in the method, so the PopupWindow is configured and filled but never attached to the screen. The only caller builds the popup, adds five ActionItems, sets a TitlePopupListener and calls show(view), so from the user's side the button is dead. A test helper also fetches the latest popup window from the application shadow and casts it to this class. That almost certainly expects show to really display the window, because the shadow probably records a popup only once it is shown.

The fields hint at what was meant. mRect is computed and then never read. popupGravity is 0 and unused. LIST_PADDING is 10 and unused. mScreenWidth and mScreenHeight are read in the constructor and never used again. So the placement data is already being gathered and only the final step is missing. I want to finish that job with the values the class already keeps, not invent a different mechanism.

For horizontal placement, the class name and the right-side layout say the popup belongs against the right edge. One option is to compute an x from the left: mScreenWidth minus LIST_PADDING minus the popup width. But the only caller passes WRAP_CONTENT for width, so getWidth() is negative there and the arithmetic would be wrong. Using a gravity of TOP combined with RIGHT avoids the problem entirely. With that gravity, the x offset passed to showAtLocation counts from the right edge of the window, so LIST_PADDING can be passed directly as the inset. I give popupGravity that value instead of 0 so the existing field carries the meaning. This needs an import of android.view.Gravity.

For vertical placement, mRect.bottom is the natural y, since it puts the popup right under the anchor. Deciding whether it fits needs the popup's height. With WRAP_CONTENT, getHeight() is again negative, so I measure the content view. The measure specs are AT_MOST mScreenWidth and AT_MOST mScreenHeight, and I read getMeasuredHeight. This measurement has to happen after populateActions, because before the adapter is set the ListView has no rows and would measure as empty. If a caller passed an explicit positive height, I use that directly and skip measuring. I keep all of this in a small private helper next to show so the placement logic stays readable. View.MeasureSpec needs no new import, since View is already imported.

The flip rule is simple. If y plus the popup height runs past mScreenHeight, and mRect.top minus the popup height is still at or above 0, the popup goes above the anchor at mRect.top minus its height. Otherwise it stays below. A popup taller than the space on both sides therefore stays below the anchor rather than starting at a negative y. That matches the usual dropdown behaviour and keeps the first rows visible.

Here is an example with mScreenHeight of 1920 and a measured popup height of 600. An anchor whose top is 100 and whose height is 150 gives mRect.bottom of 250. Since 250 plus 600 is 850, which is within 1920, show opens the popup at y 250, inset 10 pixels from the right edge. An anchor at top 1700 with the same height gives a bottom of 1850. Since 1850 plus 600 exceeds 1920, and 1700 minus 600 is 1100, which is not negative, the popup opens at y 1100, directly above the anchor. Under the present lines, both cases show nothing at all.

There are a few edge cases. If show is called on an empty list that has never been dirty, no adapter exists. The content then measures to roughly the layout's own padding, and a small empty popup appears. That is consistent with what was asked for, and the caller always adds items first. Calling show again while the popup is already showing is safe, because PopupWindow ignores showAtLocation when it is already showing. The dirty-flag behaviour is unchanged: populateActions still runs only when mIsDirty is set, and it still runs before the window opens. The click handler is unaffected. It still dismisses first and then reports the item and its position.

Coordinates come from getLocationOnScreen, while showAtLocation places the popup relative to the anchor's window. For an ordinary activity window these line up closely enough, and this is the standard pattern for anchored popups. I don't want to add status-bar compensation that nothing else in the class accounts for.

The class's header comment currently says show only records the anchor's bounds and refreshes the adapter. Once show opens the window, that description is false, so I rewrite those sentences to mention the placement. I also extend the comment inside show to explain why measuring happens after the adapter is installed. The public surface does not change. show(View) keeps its signature, and addAction, cleanAction, getAction and the listener interface are untouched, so the activity compiles as it does today.

A test should pin down three things. After show, the latest popup window recorded by the shadow should be this instance and should report isShowing. With an anchor near the top, the popup should be placed at the anchor's bottom. With an anchor whose bottom plus the measured height exceeds the screen height, the popup should be placed at the anchor's top minus the measured height. A further case should check that tapping a row still dismisses the popup before the listener receives the item and its index.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup list of ActionItem rows, each an image and a title, and reports the tapped row to
  * an OnItemOnClickListener. addAction and cleanAction edit the item list and mark it dirty. show
- * records the anchor's screen bounds and, only when the list is dirty, installs a fresh adapter
- * over it. A tap dismisses the popup before the listener is called with the item and its position.
+ * records the anchor's screen bounds, installs a fresh adapter only when the list is dirty, and
+ * then opens the popup right-aligned just below the anchor, or just above it when the screen has
+ * no room for it below. A tap dismisses the popup before the listener is called with the item and
+ * its position.
  */
 package com.dramevio.Ferguson.PopupWindow;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,11 @@
             */
            private boolean mIsDirty;
 
-           private int popupGravity = 0;
+           /**
+            * Anchors the popup to the top-right of the window, so the x offset passed to
+            * showAtLocation is the inset from the right screen edge.
+            */
+           private int popupGravity = Gravity.TOP | Gravity.RIGHT;
 
            private OnItemOnClickListener mItemOnClickListener;
 
@@ -118,6 +125,32 @@
                if (mIsDirty) {
                    populateActions();
                }
+
+               // The rows are in place now, so the content can be measured. The popup opens just
+               // below the anchor, LIST_PADDING pixels from the right screen edge, and flips above
+               // the anchor when it would run past the bottom of the screen and fits above.
+               int popupHeight = measurePopupHeight();
+               int y = mRect.bottom;
+               if (y + popupHeight > mScreenHeight && mRect.top - popupHeight >= 0) {
+                   y = mRect.top - popupHeight;
+               }
+
+               showAtLocation(anchor, popupGravity, LIST_PADDING, y);
+           }
+
+           // 计算popupwindow高度
+           private int measurePopupHeight() {
+               // An explicit height is used as is; WRAP_CONTENT and MATCH_PARENT are negative, so
+               // the content is measured against the screen size instead.
+               int height = getHeight();
+               if (height > 0) {
+                   return height;
+               }
+               View content = getContentView();
+               content.measure(
+                       View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.AT_MOST),
+                       View.MeasureSpec.makeMeasureSpec(mScreenHeight, View.MeasureSpec.AT_MOST));
+               return content.getMeasuredHeight();
            }
 
            // 加载title content
